Creating a pre-detected region element that is ready to use takes two steps today: build an empty element, then call setLocation and remember to check the integer it returns. Nothing stops a caller from skipping that check, so a rejected quadrilateral can slip through and the element is handed on with a location that was never accepted. We want a way to create an element directly from its location, so that a missing or rejected location fails loudly at construction time. The existing constructor and setLocation must keep working exactly as they do now.

The class wraps a native pre-detected region. The public no-argument constructor calls super(nativeCreateInstance()). Every accessor casts cppInstance to the nested CppProxy and forwards the call to a native method, passing along the raw handle. setLocation is the only mutator. It returns an int, and its javadoc says 0 means success and anything else is an error code. The accessors getModeName, getLabelId and getLabelName only read.

So a region with a location is always built in two steps: construct, then place. The place step reports failure through a return value. That is how the native layer works and I keep it for setLocation itself. But it leaves the obvious construction path open to a silent mistake. A caller can write new PredetectedRegionElement() followed by setLocation(quad), drop the returned code, and pass the element on, for example to addPredetectedRegion on the units class. That element's location was never accepted. Nothing in the class helps the caller notice, because the result is just an int that nobody is forced to look at.

My plan is a second public constructor that takes a Quadrilateral. It creates the native object, applies the location through the existing setLocation, and throws IllegalArgumentException if the returned code is not the success value. The message carries the numeric code, so it can still be looked up the way setLocation's javadoc suggests. IllegalArgumentException fits because the only input is the quadrilateral, and a rejected location is a problem with that argument. It also lives in java.lang, so no import is needed.

I also considered changing setLocation to throw. That would break every caller that checks the return code today, and the task says that path must stay as it is. Another option was a static factory method. That would work, but a constructor matches how the class is already used: callers write new PredetectedRegionElement(). An overloaded constructor is the most natural thing for them to find.

A null quadrilateral needs care. With the current two-step path, setLocation(null) hands null straight to nativeSetLocation, and what the native side does with it is unknown. In the new constructor I want to reject null before any native object exists. Java does not allow statements before the super call, so I route the creation through a small private static method, nativeCreateInstanceFor. It checks the quadrilateral first and only then calls nativeCreateInstance. That way a null argument throws without allocating anything native. After super returns, the constructor calls setLocation(quad) and passes the result to a private static check, requireLocationAccepted, which throws if the code differs from the success value.

For the success value I add a private SUCCESS constant equal to 0, taken straight from setLocation's documented contract. I deliberately do not reuse CppProxy.defaultValue, even though it is also 0. Its name says nothing about return codes, and tying the check to it would be guesswork. I also document each part so the two construction paths point at each other: the class javadoc describes both, the no-argument constructor mentions that its location is set later, and setLocation mentions the constructor that checks the location up front.

Calling setLocation from inside the constructor relies on cppInstance already being assigned when the super constructor returns. That is probably true, since the base constructor most likely resolves the proxy through the overridden getCppProxy, which only touches the shared static cache and no instance state of this subclass. It still needs to be checked against RegionObjectElement. There is a second open point. When the location is rejected, the constructor throws after the native object was created, so the caller never gets a reference to it. It should probably be released by whatever mechanism releases any other unreferenced element, but that also belongs to the base class and needs confirming.

Some examples. With a valid quadrilateral, the present code needs new PredetectedRegionElement() plus setLocation(quad) returning 0. The new constructor does both and simply completes, giving an element equivalent to the two-step result. Now suppose the native layer rejects a quadrilateral and returns, say, 3. Today the caller receives 3 and may ignore it. With the new constructor, the call throws IllegalArgumentException with the message "The location was rejected by the native layer, error code: 3". Finally, with a null argument, the two-step path today passes null into nativeSetLocation. The new constructor throws IllegalArgumentException("quad must not be null") before nativeCreateInstance is ever called.

Nothing existing changes. The no-argument constructor, the private handle-wrapping constructor used for elements coming from native code, setLocation's signature and return value, the read accessors and getCppProxy all stay as they are. The units class keeps receiving and passing PredetectedRegionElement instances exactly as before.

A test should pin down four things. The new constructor with a valid quadrilateral yields an element whose getLocation, assuming the base class exposes one, matches the input. A quadrilateral the native layer rejects makes the constructor throw, with the code in the message. A null argument throws before any native allocation. And the old two-step path still returns the raw code from setLocation without throwing.

@@ -5,8 +5,17 @@
 /**
  * @brief This interface describes the pre-detected region element.
  *
+ * An element can be created empty and placed later with {@link #setLocation(Quadrilateral)},
+ * which reports failure through its return code, or created directly from its location with
+ * {@link #PredetectedRegionElement(Quadrilateral)}, which throws if the location is rejected.
+ *
  */
 public class PredetectedRegionElement extends RegionObjectElement {
+
+    /**
+     * Return code that {@link #setLocation(Quadrilateral)} reports on success.
+     */
+    private static final int SUCCESS = 0;
 
     /**
      * Wraps an existing native handle; used when elements come from native code.
@@ -34,6 +43,8 @@
 
     /**
      * Creates a pre-detected region element.
+     * Its location is left to be set later with {@link #setLocation(Quadrilateral)}; use
+     * {@link #PredetectedRegionElement(Quadrilateral)} to supply it at creation instead.
      */
     public PredetectedRegionElement() {
         // Creates the native object first, then wraps it, so this proxy's retain is added to the
@@ -42,7 +53,26 @@
     }
 
     /**
+     * Creates a pre-detected region element already placed at the given location.
+     * <p>
+     * This is equivalent to calling {@link #PredetectedRegionElement()} followed by
+     * {@link #setLocation(Quadrilateral)}, except that a rejected location is reported as an
+     * exception instead of a return code that can be silently ignored.
+     * @param quad Quadrilateral representing the region location. Must not be null.
+     * @throws IllegalArgumentException if quad is null or the location is rejected; in the latter
+     * case the message carries the error code returned by the native layer.
+     */
+    public PredetectedRegionElement(Quadrilateral quad) {
+        // The null check runs before the native object is created, so a null argument allocates
+        // nothing on the native side.
+        super(nativeCreateInstanceFor(quad));
+        requireLocationAccepted(setLocation(quad));
+    }
+
+    /**
      * To set the location of this pre-detected region.
+     * To have a rejected location reported as an exception at creation time, use
+     * {@link #PredetectedRegionElement(Quadrilateral)} instead.
      * @param quad Quadrilateral representing the region location.
      * @return  int 0: Success, others: Error codes.If the failure information is not regular, please consult technical support.
      */
@@ -78,6 +108,26 @@
         return cppProxy.nativeGetLabelName(cppProxy.mInstance);
     }
 
+    /**
+     * Validates the location argument, then creates the native object for the positioned constructor.
+     */
+    private static long nativeCreateInstanceFor(Quadrilateral quad) {
+        if (quad == null) {
+            throw new IllegalArgumentException("quad must not be null");
+        }
+        return nativeCreateInstance();
+    }
+
+    /**
+     * Turns a failing return code of {@link #setLocation(Quadrilateral)} into an exception.
+     */
+    private static void requireLocationAccepted(int errorCode) {
+        if (errorCode != SUCCESS) {
+            throw new IllegalArgumentException(
+                    "The location was rejected by the native layer, error code: " + errorCode);
+        }
+    }
+
     private static native long nativeCreateInstance();
 
     @Override
